The search tests claim that a query "lists only the matching recipes", but they only check the names of the first two rows. A result list with a non-matching recipe further down, or a second page fetched without the query, would still pass. Each check should cover every recipe row on screen, ignoring case and skipping the loading row at the end. There should also be a second query besides "chocolate", so a list that ignores the query cannot pass by luck. That way the tests really guard what their names promise.

Today `listsOnlyTheMatchingRecipes` runs `search("chocolate")` and asserts that row 0 is "Chocolate Fudge Cake" and row 1 is "Chocolate Banana Cake". Nothing looks at the rows after those two. If the screen returned those two followed by an unrelated recipe, the test would stay green, even though its name says "only". `nextPageContinuesTheSameSearch` has the same gap. It waits for five rows and checks that row 4 is "White Chocolate Cake", but rows 2 and 3 are never looked at. A second page that ignored the query would go unnoticed unless it happened to put that exact name at position 4.

Every test that calls `search` searches for "chocolate". A presenter or activity that ignored the query and listed a fixed set of recipes would pass all of them, as long as that set started with the two chocolate cakes.

What I want is one check that walks every row the adapter currently holds and asserts that each recipe's name contains the query, ignoring case. The fixture names are capitalised ("Chocolate Fudge Cake") while the query is lower case. So both sides get lowered with `Locale.ROOT` before `contains`, which avoids surprises under locales with special casing rules. That needs a `java.util.Locale` import.

The list can also hold a loading row while another page is pending. `nextPageContinuesTheSameSearch` already tells the two kinds apart by comparing `getItemViewType` with the type of row 0. I reuse that convention: any row whose view type differs from row 0 is skipped rather than read with `nameAt`. Reading a name from the loading row would probably fail, since it has no recipe bound to it. The check first asserts that the adapter is not empty, so that `getItemViewType(0)` is safe. It also asserts that at least one recipe row was checked. Otherwise an empty result would vacuously "match" any query. The assertion messages name the row index, the name found and the query, so a failure points straight at the offending row.

I have the check return the names it saw, as a `List<String>`. A caller can then make further assertions on the result without walking the adapter a second time. That brings in `java.util.List` and `java.util.ArrayList`. I considered a plain count instead. But the new query test needs to know that a particular recipe is present, and a list of names serves both uses.

`listsOnlyTheMatchingRecipes` keeps its two exact-name assertions, since they pin down order, and gains the all-rows check on top. Nothing is loosened.

In `nextPageContinuesTheSameSearch`, the check runs after the wait for five rows. At that point rows 0 to 4 must all contain "chocolate". That proves the second page was fetched with the same query, which is exactly what the test's name claims. I do not assert that exactly five names come back. Once row 4 is a recipe, the list may already be asking for a third page, and a loading row or more recipes could appear before the check reads the adapter. The existing `waitFor` pins the five rows; the new check only cares that whatever is there matches.

For the second query I pick "banana", because the file already establishes that "Chocolate Banana Cake" is in the fixture data. Probably the fixture site matches on the recipe name, given that every chocolate result named so far carries the word. Under the new test, `search("banana")` must list only rows whose names contain "banana", and "Chocolate Banana Cake" must be among them. "Chocolate Fudge Cake" and "White Chocolate Cake" cannot appear, because the all-rows check would reject them. No extra negative assertion is needed.

To make that concrete: if the list ignored the query and showed the chocolate results, the check would stop at row 0. "chocolate fudge cake" does not contain "banana", so the assertion message would name row 0 and that recipe. With a working search, row names such as "Chocolate Banana Cake" lower to "chocolate banana cake", which contains "banana", and the test passes.

There is one possible race. A further page may arrive while the loop is running, since `getItemCount()` is read on each iteration. That only means extra rows get checked as well, which is harmless. `nameAt` is already used for position 4, so it probably binds off-screen positions correctly. The tap, error toast, manifest and page-counter tests stay untouched, because they test other behaviour.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,30 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
         return activity;
+    }
+
+    /**
+     * Checks that every recipe row now in the list has the query in its name, ignoring case, and
+     * returns those names in list order. A loading row has a view type other than that of row 0
+     * and is skipped. At least one recipe row must be there, so an empty list does not pass.
+     */
+    private List<String> assertEveryRecipeMatches(RecyclerView list, String query) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("No rows for " + query, adapter.getItemCount() > 0);
+        int recipeType = adapter.getItemViewType(0);
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != recipeType) {
+                continue;
+            }
+            String name = nameAt(list, i);
+            assertTrue("Row " + i + " (" + name + ") does not match " + query,
+                    name.toLowerCase(Locale.ROOT).contains(wanted));
+            names.add(name);
+        }
+        assertTrue("No recipe rows for " + query, !names.isEmpty());
+        return names;
     }
 
     @Test
@@ -66,6 +93,8 @@
         RecyclerView list = list(search("chocolate"));
         assertEquals("Chocolate Fudge Cake", nameAt(list, 0));
         assertEquals("Chocolate Banana Cake", nameAt(list, 1));
+        // Not just the first two: no row further down may be a recipe without the query.
+        assertEveryRecipeMatches(list, "chocolate");
     }
 
     @Test
@@ -76,6 +105,9 @@
         // until exactly 5 rows are shown with the last one a recipe rather than the loading row.
         waitFor(() -> adapter.getItemCount() == 5 && adapter.getItemViewType(4) == adapter.getItemViewType(0));
         assertEquals("White Chocolate Cake", nameAt(list, 4));
+        // The second page must have been fetched with the same query, so its rows match it too.
+        // The count is not pinned here, as a third page may already be on its way.
+        assertEveryRecipeMatches(list, "chocolate");
     }
 
     @Test
@@ -96,6 +128,14 @@
     }
 
     @Test
+    public void anotherQueryListsOnlyItsOwnMatches() throws Exception {
+        // A second query keeps a list that ignores the query from passing on the chocolate
+        // results alone: Chocolate Fudge Cake and White Chocolate Cake have no "banana" in them.
+        List<String> names = assertEveryRecipeMatches(list(search("banana")), "banana");
+        assertTrue(names.contains("Chocolate Banana Cake"));
+    }
+
+    @Test
     public void pageCounterAdvancesOnlyOnSuccessAndRestartsWithANewSearch() throws Exception {
         SearchPresenter presenter = new SearchPresenter(recordingView(SearchContract.View.class), new AppService(), failingOnce);
         presenter.loadRecipes("chocolate", "us");
